Redeeming a registration token for an IP the user has already registered adds a second identical entry to the user's registered IPs. Each address should appear once, with its registration time showing the latest redemption, so the list stays meaningful. New addresses must still be added as before.

Today the code puts userIp into the user's "regIps" collection unconditionally. Nothing between the 014003 throw and the add looks at what the collection already holds, so redeeming a second token for the same address leaves two records with the same regIp that differ only in when they were made. The collection then describes redemptions rather than addresses.

I look for a record with the same regIp immediately before the add. If there is none, userIp goes in exactly as now; if there is one, I set its regTime to the current time and leave userIp out. Simply skipping the add would also avoid the duplicate, but it would lose the fact that the address has just been confirmed. Removing the old record and adding the new one would replace a stored record for no benefit. I use putValue because the record is an existing entity being updated. The lookup stays after the 014003 throw, so a redemption refused there today is still refused, even for a known address.

Take a user whose "regIps" holds one record for 10.0.0.5. A token for 10.0.0.5 gives two records under the present code; with the change there is still one, carrying a fresh regTime. A token for 10.0.0.6 gives two records either way. The match is on exact text, so two spellings of one address still count as different, and StringUtils.equals treats two missing addresses as the same without failing. Where duplicates already exist, only the first match is refreshed and the others are left alone; cleaning up old data is a separate matter.

The header comment says a record is always appended, so it has to mention the refresh. Saving the user probably carries a changed child record along with it, as it does an added one, but that still has to be checked. A test should pin down the record count and the newer regTime after a repeat redemption, the append for a new address, and that the token is still deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Redeems a registration token and records its IP against the token's user. It looks up the
  * RegisterToken by token and deletes it if it has expired. Otherwise it appends a UserRegIp record
- * to the user's "regIps" collection, fills default status and audit fields, saves the user and
+ * to the user's "regIps" collection, or refreshes regTime on the record that already has the same
+ * regIp. It then fills default status and audit fields, saves the user and
  * deletes the token. Any DataException along the way is rethrown as ActionException "014003".
  */
 package com.core.cbx.action;
@@ -64,7 +65,19 @@
 						throw new ActionException("014003");
 					}
 
-					user.getEntityCollection("regIps").add(userIp);
+					// An IP the user already has gets a new regTime instead of a second record.
+					DynamicEntity knownIp = null;
+					for (DynamicEntity ip : user.getEntityCollection("regIps")) {
+						if (StringUtils.equals(ip.getString("regIp"), userIp.getString("regIp"))) {
+							knownIp = ip;
+							break;
+						}
+					}
+					if (knownIp == null) {
+						user.getEntityCollection("regIps").add(userIp);
+					} else {
+						knownIp.putValue("regTime", DateTime.now());
+					}
 
 					setDefaultStatus(user);
 					updateSystemInfo(user);
